When a query does not parse, QueryFilter only logs it and then quietly rejects every record. Code that builds the filter from a user's search text cannot tell a broken query from one that matches nothing, so the user gets no hint about what is wrong. The filter should keep the reason its query failed to parse and make that reason available to callers.

Today `updateFilter` parses the query at most once. It builds a `QueryFilterParser`, calls `parseQuery` and then `filter.update()`. Any exception lands in the catch block, which only logs "Failed to parse query " plus the query text, and `filterParsed` is set in the finally. The exception object is dropped there. After that, if `filter` is still null, `isRecordAccepted` returns false for every record, and `getMarkFilters` and `getFilterEntriesAsSearchTerm` return null. Nothing tells a caller whether that happened because the query was bad. Several callers build the filter straight from a search string the user typed, so they are the ones that would want to show the reason.

I will keep the failure reason in a new field and expose it through a getter that returns null when there is nothing to report. Rethrowing from `updateFilter` would change how `isRecordAccepted` behaves for every existing caller, so I rule that out. A boolean "is valid" flag alone would not say why the query failed. The field is volatile because it is written inside the synchronized block but read without the lock, the same way `filterParsed` is. When the exception has no message, for example a null from `parseQuery` that makes `filter.update()` throw a NullPointerException, I fall back to `e.toString()` so the value is never an empty reason. The log line stays exactly as it is.

Where the field is cleared matters. I clear it right after a successful `filter.update()`, inside the same parse path. That way, when `resetFilterParsed` is called and the query is parsed again, the old error is replaced by the new result. The getter calls `updateFilter()` first, just as `getMarkFilters` does, so it reports on the query last parsed and never on a stale state before the first parse. One edge case needs a guard. If a failed query is replaced by an empty one and the filter is reset, `updateFilter` returns early without touching the field. So the getter returns null outright when the query is null or empty. A query that parses but whose `update()` throws leaves `filter` non-null and still reports an error. That is honest, because the preparation step did fail. `setFilter` does not touch the field.

Take a malformed query such as `level = `. Today `getMarkFilters()` gives null, every record is rejected, and the only sign of the cause is the log. With the change, the getter returns the parser exception's message, or its `toString()` if the message is null. Take a well-formed query such as `level = "ERROR"`. It parses, the field is cleared, and the getter returns null. Filtering behaves exactly as before in both cases.

Tests should cover four cases. A valid query gives a null reason. An unparsable query gives a non-null reason while `isRecordAccepted` still returns false. After `setQuery` with a valid text and `resetFilterParsed`, the reason goes back to null. An empty query always gives null.

@@ -38,6 +38,8 @@
 	protected volatile boolean filterParsed = false;
 	// признак поддержки регулярных выражений
 	protected boolean regExp = false;
+	// reason the last parse of the query failed (null if it succeeded or was not attempted)
+	protected volatile String parseError = null;
 
 	/**
 	 * ctr по умолчанию (нужен при создании фильтра через конфигурацию)
@@ -176,11 +178,15 @@
 					filter = parser.parseQuery(query);
 					// обновление разобранного фильтра
 					filter.update();
+					// the query parsed, so no error remains from an earlier parse
+					parseError = null;
 				}
 				catch(Exception e)
 				{
 					// запрос с ошибкой
 					log.error("Failed to parse query "+query);
+					// keep the reason so callers can report it
+					parseError = (e.getMessage() != null) ? e.getMessage() : e.toString();
 				}
 				finally
 				{
@@ -188,6 +194,19 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Получение причины ошибки разбора запроса
+	 * Parses the query first if needed.
+	 * @return текст ошибки или null, если запрос пуст или разобран без ошибок
+	 */		
+	public String getParseError()
+	{
+		if(query == null || query.length() == 0)
+			return null;
+		updateFilter();
+		return parseError;
 	}
 	
 	/**
